When someone presses hidden content and lifts the finger before the reveal finishes, the press simply fades back and the calling screen learns nothing. It cannot show a "keep holding" hint, so a user who only taps never finds out that a longer press is needed.

Let callers of `waitForStateJob` optionally be told when a press is lifted too soon, and how far the fade-in had got, from 0 to 1. A completed reveal must not be reported this way, nor a press that was cancelled, for example by a scroll. Existing calls must keep compiling and behaving as they do now.

A press ends in `waitForStateJob` when `waitForUpOrCancellation(PointerEventPass.Main)` returns. The code then cancels `job1`, launches `fadeOutAnimation` on `fadeOutAnimatable`, and, if `visible.value` is still false, cancels `job2` and fades `fadeInAnimatable` out as well. The only callback is `onComplete`, which `job2` calls at its end. A press that is lifted too soon therefore leaves no trace for the caller except two animations running backwards.

The caller could try to work this out by watching `fadeInAnimatable` and noticing that its value starts to fall. That is fragile, because a falling value looks the same whether the user lifted the finger or a scrolling parent took the gesture over. The function already has the distinguishing fact in hand: `waitForUpOrCancellation` returns the up change for a real release and null for a cancellation. Today that result is discarded, so this is the right place to make the distinction.

I want a second callback, `onReleaseEarly`, which receives the progress as a `Float`. Progress is worth passing because a caller may want to treat a quick tap at 0.05 differently from a near miss at 0.9. The number comes straight from `fadeInAnimatable.value`, so it matches what the user saw on screen, including a press that begins while an earlier fade-out is still partway down.

How the parameter is added matters for compatibility. `onComplete` is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it by position inside the parentheses. A defaulted parameter after `onComplete` breaks the first group, and one before it breaks the second. I therefore keep the six-parameter signature as its own overload, which delegates with an empty `onReleaseEarly`, and give the full version seven required parameters. No call can match both. In the longer form `onComplete` stays last, so a trailing lambda still means completion there.

The order of operations on release needs care. The progress has to be read before any fade-out is launched, because some dispatchers may start the launched coroutine at once and it would begin changing the value. I read it immediately after the wait returns. The callback itself runs after the fade-out of `fadeInAnimatable` has been launched, so the visual reset is already under way when caller code executes.

The check on `visible.value` alone is not quite enough to decide whether to report. A caller could set `visible` back to false inside `onComplete`, while the finger is still down. On release the block would be entered, and a completed hold would be reported as too short. Reading `job2.isActive` before `job2.cancel()` closes that gap, because a `job2` that has run to its end is no longer active. The fade-out in that situation still follows `visible.value`, exactly as at present.

Take a press that is lifted when `fadeInAnimatable.value` is 0.4. At present both fade-outs run and the caller hears nothing. With the new behaviour the same fade-outs run, and `onReleaseEarly` then receives 0.4. If a scrolling parent takes over the same press at 0.4, the wait returns null, so the fade-outs run and nothing is reported, which is also what happens now. If the press is held until `job2` finishes, `visible.value` is true and `onComplete` has been called, so the release skips the block and reports nothing.

`onReleaseEarly` is an ordinary function rather than a suspending one, like `onComplete`. It runs inside the gesture loop, so slow work there would delay recognition of the next press, and a caller that wants to show a timed hint should launch it in its own scope. A very quick tap can report 0, because the fade-in may not have drawn a frame yet. That is a valid answer and probably the most common case for a hint, so I do not filter it out.

A test should drive the pointer input and pin down four cases: a lift partway through reports once with a value between 0 and 1; a full hold calls only `onComplete`; a consumed gesture calls neither callback; and a full hold whose `onComplete` resets `visible` to false does not report an early release. A call through the six-parameter form with a trailing lambda is also worth keeping in the test, so that the compatibility of the signature is checked by compilation.

@@ -3,7 +3,8 @@
  * springs fadeOutAnimatable toward 0.97 and linearly fades fadeInAnimatable toward 1. Holding
  * until the fade-in ends sets visible to true and calls onComplete. On release or cancellation the
  * press animation is stopped and fadeOutAnimation runs on fadeOutAnimatable, and on
- * fadeInAnimatable too unless the reveal completed.
+ * fadeInAnimatable too unless the reveal completed. Through onReleaseEarly a caller can also learn
+ * that the pointer was lifted before the reveal completed.
  */
 package app.animation
 
@@ -20,12 +21,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the reveal gesture for callers that do not need to know about presses lifted too soon.
+ */
 suspend fun PointerInputScope.waitForStateJob(
     enabled: Boolean,
     visible: MutableState<Boolean>,
     scope: CoroutineScope,
     fadeOutAnimatable: Animatable<Float, AnimationVector1D>,
     fadeInAnimatable: Animatable<Float, AnimationVector1D>,
+    onComplete: () -> Unit,
+) {
+    waitForStateJob(
+        enabled = enabled,
+        visible = visible,
+        scope = scope,
+        fadeOutAnimatable = fadeOutAnimatable,
+        fadeInAnimatable = fadeInAnimatable,
+        onReleaseEarly = {},
+        onComplete = onComplete,
+    )
+}
+
+/**
+ * Runs the reveal gesture and reports presses that are lifted too soon, so that the caller can
+ * show a hint to keep holding.
+ *
+ * @param onReleaseEarly called when a press is lifted while the fade-in is still running, with the
+ * value [fadeInAnimatable] had reached, from 0 to 1. It is not called when the gesture is
+ * cancelled, for example by a scrolling parent, nor for a press that completed the reveal.
+ * @param onComplete called when the pointer was held until the fade-in ended.
+ */
+suspend fun PointerInputScope.waitForStateJob(
+    enabled: Boolean,
+    visible: MutableState<Boolean>,
+    scope: CoroutineScope,
+    fadeOutAnimatable: Animatable<Float, AnimationVector1D>,
+    fadeInAnimatable: Animatable<Float, AnimationVector1D>,
+    onReleaseEarly: (progress: Float) -> Unit,
     onComplete: () -> Unit,
 ) {
     // The condition is read once on entry; the gesture loop below does not recheck it.
@@ -61,7 +94,11 @@
                 onComplete()
             }
 
-            waitForUpOrCancellation(PointerEventPass.Main)
+            // Null when the gesture was cancelled rather than lifted
+            val up = waitForUpOrCancellation(PointerEventPass.Main)
+            // Both are read before the fade-outs below start and job2 is cancelled
+            val progress = fadeInAnimatable.value
+            val fadeInRunning = job2.isActive
             job1.cancel()
             scope.launch {
                 fadeOutAnimation(fadeOutAnimatable)
@@ -73,6 +110,10 @@
                 scope.launch {
                     fadeOutAnimation(fadeInAnimatable)
                 }
+                // job2 has already ended if onComplete ran and the caller reset visible since
+                if (up != null && fadeInRunning) {
+                    onReleaseEarly(progress)
+                }
             }
         }
     }
